The Prebid interstitial adapter always registers "com.google.android.gms.ads.AdActivity" as its only display activity, whatever mediator SDK it is given. If a mediator shows the interstitial in another activity, there is no way to tell the adapter, so features that depend on the display activity can miss that ad.

Let whoever creates the adapter optionally supply further activity class names. The Google activity stays registered and comes first. Surrounding whitespace in supplied names is ignored, as are blank names and repeats. Code that creates the adapter from the network parameters alone, in Kotlin or Java, must keep working and get the same single activity as today.

The adapter builds its FeaturesParams inside the call to the BaseAdController constructor. The display activity list there is a literal listOf with one entry, "com.google.android.gms.ads.AdActivity". A few lines further down, the same parameter object takes adNetworkParams.mediatorData.adSdk, so the mediator is variable while the activity is not. That mismatch is the gap: the adapter accepts any mediator but assumes that every one of them shows the interstitial in the same activity.

The assumption matters because the adapter is not tied to one mediator. BidderAdapterFactory2 creates it in an else branch, with only adNetworkParams, so it serves as the fallback there. The feature manager probably compares the running activity with this list to decide that the ad is on screen. A mediator with its own full-screen activity would then go unrecognised, and the creator of the adapter has no argument with which to correct that.

I want the creator to supply the extra names through the constructor. A setter looks simpler, but it comes too late: the list goes into FeaturesParams while the superclass arguments are being evaluated, before any method of the adapter can run. Changing the list afterwards would depend on how FeatureManager treats its parameters, which would still have to be checked. A constructor argument is available at exactly the point where the list is needed.

Another route is to choose the activity from mediatorData.adSdk inside this class. That would put a table of mediator activities into the adapter, and each new mediator would mean another entry here. I have no reliable class names to fill such a table with, and guessing them would be worse than leaving the option open. The code that knows the mediator is in a better position to name its activity.

The new parameter, additionalDisplayActivities, defaults to an empty list, so the Kotlin call in the factory compiles unchanged. A default value alone does not help a Java caller, and it also removes the one-argument constructor from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps the form that takes only AdNetworkParams. Anything already compiled against that form, or looking it up by reflection, still finds it.

The extra names add to the Google activity and never replace it. Letting callers pass the whole list would be more flexible, but a caller who forgets the Google entry would silently lose what works today. Keeping that entry first also preserves its position for any consumer that looks only at the first element. The cost is that a caller cannot remove the Google activity, and I see no need for that here.

Class names are likely to come from configuration, so I clean them a little while building the list. Each name is trimmed, names that are empty after trimming are skipped, and a LinkedHashSet drops repeats while keeping the order. I do not check that a class exists, because a name may belong to an SDK that is absent from the app, and such a name should simply never match. The result is a new list, so if the caller later changes the list that was passed in, the adapter is unaffected.

Two examples show the difference. With adNetworkParams alone, the present code registers a list holding only "com.google.android.gms.ads.AdActivity", and the new code produces an equal list, because there is nothing to add to the set. Now suppose a caller wants to supply " com.example.ads.FullScreenActivity ", an empty string and the Google name. The present constructor has no place for them, and the list stays at one entry. The new code gives two entries: the Google activity, then "com.example.ads.FullScreenActivity" without its spaces.

The ad handle needs no separate wiring. onAdObjectReady passes featureManager?.params?.displayActivityClassNameList to PrebidAdObject, so it reads the list from the feature manager's parameters and the extra names reach the handle by the same path. I leave that expression as it is and add a short comment saying so, since a reader might otherwise look for a second place to pass the names. The header comment does have to change, because it describes the Google activity as the only display activity.

A test should create the adapter both ways and read the display activity list from the feature manager's parameters. Without extra names it should equal the single Google entry. With the mixed input above it should hold exactly those two names in that order. One more case should pass two distinct extra names and check that their order is kept. It is also worth confirming that the PrebidAdObject created with a bidding object receives the same list, since that is the other consumer in this class.

@@ -1,7 +1,9 @@
 /*
- * Drives a Prebid interstitial: its FeatureManager is set up for the interstitial format with
- * "com.google.android.gms.ads.AdActivity" as the display activity, plus the mediator's SDK and ad
- * unit. The constructor marks the ad as rendered at once from the ad reference. onAdLoaded then
+ * Drives a Prebid interstitial: its FeatureManager is set up for the interstitial format with the
+ * display activities, plus the mediator's SDK and ad unit. The first display activity is always
+ * "com.google.android.gms.ads.AdActivity", and the creator of the adapter can name further ones for
+ * a mediator that shows the interstitial elsewhere.
+ * The constructor marks the ad as rendered at once from the ad reference. onAdLoaded then
  * looks up the MRAID WebView by reflection for block checking, and onAdObjectReady builds the
  * PrebidAdObject handle. Player config and settings both come from one PrebidConfigHolder, which
  * refresh also resets.
@@ -14,7 +16,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class PrebidInterstitialAdapter2(adNetworkParams : AdNetworkParams) :
+/**
+ * @param adNetworkParams the parameters of the ad, including its mediator data
+ * @param additionalDisplayActivities fully qualified class names of further activities in which the
+ * mediator may show the interstitial. They are registered after the default one. Surrounding
+ * whitespace, blank names and repeated names are ignored.
+ */
+class PrebidInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams : AdNetworkParams,
+    additionalDisplayActivities : List<String> = emptyList()
+) :
     BaseAdController(
         adNetworkParams,
         FeatureManager(
@@ -22,7 +33,7 @@
                 adNetworkParams.eventBus,
                 adNetworkParams.coroutineScope,
                 AdSdk.PREBID,
-                listOf("com.google.android.gms.ads.AdActivity"),
+                buildDisplayActivities(additionalDisplayActivities),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.mediatorData.adSdk,
                 adNetworkParams.mediatorData.adUnitId
@@ -69,6 +80,8 @@
         adHandle = adNetworkParams.bidding?.let {
             PrebidAdObject(
                 it,
+                // Read from the feature manager's params, so the additional display activities
+                // reach the handle as well.
                 featureManager?.params?.displayActivityClassNameList,
                 adNetworkParams.adHolder as PrebidMetaDataExtractor,
                 adData,
@@ -88,4 +101,29 @@
         playerConfig.refresh()
     }
 
+    companion object {
+
+        // Registered for every mediator, whatever else the creator of the adapter names.
+        private const val DEFAULT_DISPLAY_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Returns the default display activity followed by the additional ones in their given order.
+         * The result is a new list, so later changes to [additionalNames] do not affect it.
+         */
+        private fun buildDisplayActivities(additionalNames: List<String>): List<String> {
+            // The set drops repeated names and keeps the order of insertion.
+            val classNames = LinkedHashSet<String>()
+            classNames.add(DEFAULT_DISPLAY_ACTIVITY)
+
+            for (name in additionalNames) {
+                val className = name.trim()
+                if (className.isNotEmpty()) {
+                    classNames.add(className)
+                }
+            }
+
+            return classNames.toList()
+        }
+    }
+
 }
